The per-account, per-month receipt statistics list always sums whole calendar months. The chosen start and end days only decide which months appear. Picking 10 March to 5 April therefore counts all of March and all of April. Anyone who needs figures for an exact period cannot get them from this page.

Add an opt-in mode that sums the first and last month only from the chosen start day up to the chosen end day. The page should be able to start in that mode when it is opened. The default whole-month behaviour must stay as it is for existing users.

Today `beforeCreateListDataProvider` reads the start and end date from the page cache. It caps the end at today, converts both to `Date`, and hands them to `getCollection` through the anonymous `ListDataProvider`. `getCollection` formats them back to yyyy-MM-dd strings (`startDateStr`, `endDateStr`) and asks `LocalDateUtils.getMonthBetweenTrans` for the months in between. It then loops over those months newest first.

For each month the SQL bounds come from `LocalDateUtils.getStartDateByMonth(month)` and `getEndDateByMonth(month)`. These are reformatted from yyyyMMdd to yyyy-MM-dd and used as `A.ftrans_date >= {ts'... 00:00:00'}` and `A.ftrans_date <= {ts'... 00:00:00'}`. The existing comment above that block admits the limitation directly: the selected days decide which months appear, not which days are summed.

The cause is plain. `startDateStr` and `endDateStr` are already in scope inside the loop, but nothing relates them to the month bounds. Switching this on for everyone would change the numbers existing users see for the same filter, and the task asks to keep that. So I want an opt-in switch rather than a new default.

The switch lives under one key, `exactDateRange`. It is used both as a custom parameter of the form show parameter and as a page cache entry. Using the page cache matches how this plugin already carries every other filter value between requests (`selectedBankId`, `startDateTime`, `dataCount`, `initCacheKey`). The custom parameter is the natural way for whoever opens the list to ask for the mode.

A small private `isExactDateRange()` checks the page cache first. It falls back to the show parameter when nothing is cached yet, so the result does not depend on whether `filterContainerInit` has already run. Only a value that `Boolean.parseBoolean` accepts as true enables the mode. A missing parameter, "false", or anything else keeps whole-month statistics.

On the first initialisation, the `isInit` branch of `filterContainerInit` stores that result in the page cache next to the default dates. Later requests then see the same setting, and other code can change it by writing the cache key.

In `beforeCreateListDataProvider` I read the flag once, next to the other effectively final copies such as `iPageCache`. The anonymous provider captures it and passes it to `getCollection`, which gets an extra boolean parameter. `getCollection` is private and called only from that provider, so the signature change stays inside the class.

Inside the loop, after the month bounds are reformatted to yyyy-MM-dd, the exact mode narrows them. The start bound becomes the later of the month start and `startDateStr`. The end bound becomes the earlier of the month end and `endDateStr`. Months that lie wholly inside the range keep their full bounds, so in practice only the first and last months change.

I do this with two tiny static helpers, `laterOf` and `earlierOf`, that compare the strings. Both sides are fixed-width yyyy-MM-dd, so lexicographic order is calendar order. That avoids another round of parsing through `DateUtil`. Doing the clamp on the strings also means the `String.format` call and its placeholder order (start day, end day, tenant id, filter id) stay untouched.

Two examples. Take a start of 2024-03-10 and an end of 2024-04-05, with the mode off. March is queried from 2024-03-01 to 2024-03-31 and April from 2024-04-01 to 2024-04-30, exactly as now. With the mode on, March becomes 2024-03-10 to 2024-03-31 and April becomes 2024-04-01 to 2024-04-05.

A range inside one month, such as 2024-03-10 to 2024-03-20, gives a single query from 2024-03-01 to 2024-03-31 today. In exact mode it gives a single query from 2024-03-10 to 2024-03-20, because both clamps apply to the same month.

Some edge cases. Because the end date is already capped to today and `endDateTime` is rewritten before `finalEndDate` is built, the current month in exact mode ends at today. That only cuts off future days that probably hold no tasks anyway. The end bound keeps the same `<= 00:00:00` form as today, so whichever day is chosen as the end stays included, just as the month's last day is now.

Rows keep their `trans_month` label and their `accNo_month` id. Each account still appears at most once per month, so ids stay unique. The paging through `limitByIndexAndSize` and the `dataCount` bookkeeping do not change. With the flag off, every value that reaches the SQL is identical to today.

Apart from the new parameter, the constant and the helpers, I also rewrite the comment that says the selected days never affect the summed days, since it becomes false in exact mode. I add a sentence to the header comment so the mode is discoverable. Validation in `beforeDoOperation` needs no change: it checks selections and the start date, and the mode needs nothing more.

A test should cover several things. It should pin that with the mode off the month bounds equal the full month for a mid-month start and end. With the mode on, only the first and last months are narrowed, and a single-month range is narrowed on both sides. `laterOf` and `earlierOf` should return either argument when the dates are equal. Finally, `isExactDateRange` should prefer the cached value over the show parameter and treat a missing or non-true value as off.

@@ -6,7 +6,8 @@
  * getCollection runs one grouped SQL query per month in the range, newest month first, and records
  * the total in dataCount and the page cache. It then turns only the requested slice into list rows
  * through installCollection. On first filter initialisation the range defaults to the previous
- * calendar month.
+ * calendar month. An opt-in exact-day mode, enabled through the exactDateRange custom parameter or
+ * page cache entry, narrows the first and last month to the selected start and end days.
  */
 package kd.ebg.receipt.formplugin.plugin.statistics;
 
@@ -64,6 +65,12 @@
      * Entity whose database route key is used to run the raw SQL.
      */
     private static String ENTITY_KEY_RECEIPT_DOWNLOAD_TASK = "receipt_download_task";
+    /**
+     * Page cache key and form custom parameter that switch on exact-day statistics: when "true",
+     * the first and last month of the range are summed only from the selected start day and up to
+     * the selected end day instead of over the whole month.
+     */
+    private static final String EXACT_DATE_RANGE_KEY = "exactDateRange";
 
     /**
      * Total number of account-month rows from the last getCollection run; the provider's
@@ -136,6 +143,8 @@
         Long finalBankLoginId = bankLoginId;
         Long finalAcntID = acntID;
         IPageCache iPageCache = this.getPageCache();
+        // Read once so every page request of this provider uses the same statistics mode.
+        boolean finalExactDateRange = isExactDateRange();
 
         Date finalStartDate = DateUtil.string2Date(startDateTime, "yyyy-MM-dd");
         Date finalEndDate = DateUtil.string2Date(endDateTime, "yyyy-MM-dd");
@@ -151,7 +160,7 @@
 
                 // Every call recomputes all months and then keeps only this page, which also
                 // refreshes dataCount.
-                DynamicObjectCollection dObjectCollection = getCollection(finalBankVersionId, finalBankLoginId, finalAcntID, finalStartDate, finalEndDate, customID, currentPage, pageSize);
+                DynamicObjectCollection dObjectCollection = getCollection(finalBankVersionId, finalBankLoginId, finalAcntID, finalStartDate, finalEndDate, customID, currentPage, pageSize, finalExactDateRange);
                 this.getQueryResult().setCollection(dObjectCollection);
                 this.getQueryResult().setDataCount(dataCount);
                 // 总数存入页面缓存，供 getRealCount 读取
@@ -174,7 +183,12 @@
 
     }
 
-    private DynamicObjectCollection getCollection(Long bankVersionID, Long bankLoginId, Long acntID, Date finalStartDate, Date finalEndDate, String customID, int currentPage, int pageSize) {
+    /**
+     * Builds the requested page of account-month rows. When exactDateRange is true, the first and
+     * last month are summed only over the selected days; otherwise every month is summed whole.
+     */
+    private DynamicObjectCollection getCollection(Long bankVersionID, Long bankLoginId, Long acntID, Date finalStartDate, Date finalEndDate, String customID, int currentPage, int pageSize,
+            boolean exactDateRange) {
 
         DynamicObjectCollection dCollection = QueryServiceHelper.query(ENTITY_KEY,
                 "id, bank_version_name, accno, trans_month, receipt_num, detail_num, match_num, upload_num, "
@@ -227,8 +241,8 @@
 
             sql.append("group by B.fnumber");
 
-            // Bounds come only from the month, so the selected start and end days decide which
-            // months appear but not the days summed inside each month.
+            // Bounds start from the whole month; the selected start and end days decide which
+            // months appear and, only in exact-day mode, also narrow the first and last month.
             String startDateByMonthStr = LocalDateUtils.getStartDateByMonth(month);
             String endDateByMonthStr = LocalDateUtils.getEndDateByMonth(month);
 
@@ -238,6 +252,13 @@
             Date endDateByMonth = DateUtil.string2Date(endDateByMonthStr, "yyyyMMdd");
             startDateByMonthStr = DateUtil.formatDate(startDateByMonth, "yyyy-MM-dd");
             endDateByMonthStr = DateUtil.formatDate(endDateByMonth, "yyyy-MM-dd");
+
+            // In exact-day mode the month bounds are clamped to the selected days, e.g. a range of
+            // 2024-03-10 to 2024-04-05 sums 2024-03-10..2024-03-31 and 2024-04-01..2024-04-05.
+            if (exactDateRange) {
+                startDateByMonthStr = laterOf(startDateByMonthStr, startDateStr);
+                endDateByMonthStr = earlierOf(endDateByMonthStr, endDateStr);
+            }
 
             String sqlStr = String.format(sql.toString(), startDateByMonthStr, endDateByMonthStr, RequestContext.get().getTenantId(), acntFilter);
 
@@ -328,6 +349,36 @@
         int matchCount = jsonObject.getInteger("match_num");
         int uploadCount = jsonObject.getInteger("upload_num");
         ReceiptStatisticsUtil.buildStatisticsResult(receiptCount, detailCount, matchCount, uploadCount, data);
+    }
+
+    /**
+     * Returns whether the first and last month are summed only over the selected days. The page
+     * cache value wins; before it is stored, the custom parameter the page was opened with decides.
+     * Anything other than "true" (ignoring case) keeps the whole-month statistics.
+     */
+    private boolean isExactDateRange() {
+        String cachedValue = this.getPageCache().get(EXACT_DATE_RANGE_KEY);
+        if (!StringUtil.isNullOrEmpty(cachedValue)) {
+            return Boolean.parseBoolean(cachedValue);
+        }
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(EXACT_DATE_RANGE_KEY);
+        return paramValue != null && Boolean.parseBoolean(paramValue.toString());
+    }
+
+    /**
+     * Returns the later of two yyyy-MM-dd dates; the fixed-width format lets plain string
+     * comparison follow calendar order.
+     */
+    private static String laterOf(String firstDateStr, String secondDateStr) {
+        return firstDateStr.compareTo(secondDateStr) >= 0 ? firstDateStr : secondDateStr;
+    }
+
+    /**
+     * Returns the earlier of two yyyy-MM-dd dates; the fixed-width format lets plain string
+     * comparison follow calendar order.
+     */
+    private static String earlierOf(String firstDateStr, String secondDateStr) {
+        return firstDateStr.compareTo(secondDateStr) <= 0 ? firstDateStr : secondDateStr;
     }
 
     @Override
@@ -377,6 +428,9 @@
             String endDateTime = CosmicDateUtil.getMonthEndDay(LocalDate.now().minusMonths(1));
             this.getPageCache().put("startDateTime", startDateTime);
             this.getPageCache().put("endDateTime", endDateTime);
+            // The statistics mode chosen when the page was opened is kept in the page cache so
+            // later requests use the same setting.
+            this.getPageCache().put(EXACT_DATE_RANGE_KEY, String.valueOf(isExactDateRange()));
             this.getView().getPageCache().put("initCacheKey", "YES");
         }
         super.filterContainerInit(args);
